The want-to-go list response keeps its server-sent item count apart from the rows it carries, and nothing reconciles them. An unset count reads 0 even when the response holds rows, so code that compares its offset against the count stops paging early. Screens that page through the list, or drop a restaurant from it, have to do their own merging, duplicate checks and count changes. The response should report a total that agrees with its rows, say whether more rows remain after an offset, fold in later pages without duplicates, and drop a row while keeping the total right.

At present the outer class is a plain holder. It has four fields, restaurantList, restaurantListItemCount, listId and listName, and each has a getter. The count field's own javadoc says it is not computed from restaurantList, that a list of 5 rows can carry any count, and that an unset count reads 0. The top-of-file comment repeats that nothing here checks the count against the list's size. So the class already admits the weakness. It just leaves every caller to deal with it.

The callers show why that matters. The saved-list screen appends getRestaurantList() into its own ArrayList and stops paging once mOffset >= getRestaurantListItemCount(). The home fragment makes the same comparison with mWantToGoOffset. Take a response with five rows whose count was never set. It reads 0, so any offset of 0 or more meets the stop condition and paging ends right after the first page, whatever the server actually holds. That is the reason the count should be reconciled. Each screen also does its own appending and has its own idea of what a duplicate is, which is the awkward part.

I want the response itself to answer the paging questions. I will leave the raw getter alone. getRestaurantListItemCount() keeps returning exactly what arrived, because both callers compare against it today and their results must not move. Next to it I add getLoadedCount(), which is the size of restaurantList or 0 when that list is null. I also add getEffectiveItemCount(), which is Math.max of the stored count and the loaded count. A server total can be larger than one page, but it can never honestly be smaller than the rows the response is holding. When it is smaller, the count is stale or missing, and the rows are the better evidence. I considered treating a count of 0 as unknown and assuming more pages while rows keep arriving. That risks an endless fetch loop whenever the server really does send 0. Taking the maximum is bounded: with five rows and a count of 0, the effective total is 5, and paging ends at offset 5.

hasMoreAfter(int offset) is then simply whether the offset lies below the effective count. It clamps a negative offset to 0, so a caller's uninitialised or decremented offset cannot produce a negative comparison that reads as "more". For the five-row response with an unset count, the present comparison stops at offset 0. With the new method, hasMoreAfter(3) is true and hasMoreAfter(5) is false. Now take a response with a count of 40 and five rows. getEffectiveItemCount() gives 40, so hasMoreAfter(5) is true, which matches what the raw comparison gives today. Well-formed responses therefore behave the same as before.

The second part is merging. appendPage takes another response and folds its rows into this one, and it returns how many rows it actually added. The rows are deduplicated by getRestaurantId(), because the server offset can shift between requests. A restaurant saved or unsaved elsewhere moves rows across page boundaries, so the same restaurant can come back on two pages. Id 0 is a problem, though. Like the coordinates, an int id that was never set reads 0. If I deduplicated on 0, every unidentified row after the first would silently disappear. So the duplicate check only applies when the id is greater than 0, and rows without an id are always kept.

appendPage does not add to the existing list in place. It builds a new ArrayList from the current rows and assigns that back. Callers already hold the list returned by getRestaurantList(), and the saved-list screen copies it with addAll. I do not want a later merge to change a list that someone else still holds, the way initEntity's landMarkList assignment shares one list between two rows. A copy costs little at list sizes like these and makes the behaviour easy to reason about.

For the count, the incoming page's restaurantListItemCount replaces the stored one only when it is greater than 0. The newest positive total is the server's current answer. A page with an unset count should not erase a good total learned earlier. listId and listName are filled from the page only when this response has none, so a response built empty and then fed pages picks up its identity from the first page.

Merging a page from a different list is a caller error, and it would quietly corrupt what is shown. When both ids are non-null and differ, appendPage throws IllegalArgumentException with both ids in the message. When either id is null I cannot tell, so I allow the merge. A null page returns 0, and so does the response itself, since merging itself would only add a second copy of every row without an id. Null rows inside the page are skipped, because the dedupe check reads getRestaurantId() on each row.

Removal is the other thing a saved list needs. When a user unsaves a restaurant, the loaded rows and the total both have to shrink together. Otherwise the effective count and the paging answer drift. removeRestaurant(int restaurantId) finds the row's index, builds a new list without it, assigns that back, and decrements restaurantListItemCount only if it is above 0, so an unset count never goes negative. It returns whether a row was removed, and an unknown id changes nothing. It calls remove with an int index, which resolves to the index overload and not the object overload. containsRestaurant is the matching lookup.

All three use one private static helper, indexOfRestaurant, which takes a row list and an id. It returns -1 for a null list and skips null rows. appendPage needs it against the list being built, and the others need it against restaurantList, so a list parameter serves both. Removal and lookup do not exclude id 0. Asking for id 0 finds the first unidentified row, which is consistent with how a caller would have to refer to it anyway.

Here is a worked case. The first page holds ids 11 and 12 with a count of 4. The second page holds 12 and 13, also with a count of 4. appendPage returns 1, the rows become 11, 12, 13, the count stays 4, and hasMoreAfter(3) is true. Removing 11 then leaves rows 12 and 13 with a count of 3, and hasMoreAfter(2) is true. A caller paging by server offset still has to adjust its own offset after a removal. That stays the caller's business.

Two comments become false and need mending. The top-of-file sentence saying nothing checks the count against the list's size has to say that the raw getter is unreconciled and the new accessors are. The count field's javadoc keeps its warning and gains a pointer to where reconciliation happens. ArrayList needs an import. I also need to check that nothing on the wire changes. No field is added, renamed or retyped, and RestaurantListBean and NextOpenDayEntity are untouched, so whatever populates these models by field name, probably Gson, sees the same shape.

Tests should cover a response with rows and a zero count, where the effective count equals the row count, and a null list, where the loaded count is 0 and hasMoreAfter(0) is false. They should cover a negative offset. For merges, they should check deduplication by positive id, that unidentified id-0 rows are kept, that null rows are skipped, that a positive page count replaces the stored one and a zero count does not, and that mismatched list ids throw. They should check that a list obtained before a merge or removal is left unchanged. For removal, they should check that the count decrements but never goes below 0, and that removing an unknown id returns false and changes nothing.

@@ -2,12 +2,14 @@
  * Holds a want-to-go list response: its id, its name, an item count and a list of
  * RestaurantListBean rows. Each row is read through getters. initEntity fills a row by copying
  * every field from a PreviousViewedRestaurantReturnEntity.RestaurantListBean, which converts a row
- * of that type into this one. restaurantListItemCount is a separate field, and nothing here checks
- * it against the list's size.
+ * of that type into this one. restaurantListItemCount is a separate field; its getter returns it
+ * as sent, while getEffectiveItemCount and hasMoreAfter reconcile it with the rows held. Later
+ * pages are folded in with appendPage, and removeRestaurant drops a row and lowers the count.
  */
 package com.eldeno.qravedconsumer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WantToGoListReturnEntity extends ReturnEntity {
@@ -15,7 +17,8 @@
     private List<RestaurantListBean> restaurantList;
     /**
      * Not computed from restaurantList; a list of 5 rows can carry any count, and an unset count
-     * reads 0.
+     * reads 0. getEffectiveItemCount reconciles it with the rows held, and appendPage and
+     * removeRestaurant keep it up to date.
      */
     private int restaurantListItemCount;
     private String listId;
@@ -29,12 +32,98 @@
         return restaurantListItemCount;
     }
 
+    /**
+     * Number of rows actually held in restaurantList; 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return restaurantList == null ? 0 : restaurantList.size();
+    }
+
+    /**
+     * The server's count reconciled with the rows held: never less than getLoadedCount(), so a
+     * missing or stale count of 0 no longer claims an empty list while rows are present.
+     */
+    public int getEffectiveItemCount() {
+        return Math.max(restaurantListItemCount, getLoadedCount());
+    }
+
+    /**
+     * Whether rows remain beyond offset, judged against getEffectiveItemCount(); a negative
+     * offset is treated as 0.
+     */
+    public boolean hasMoreAfter(int offset) {
+        return Math.max(offset, 0) < getEffectiveItemCount();
+    }
+
     public String getListId() {
         return listId;
     }
 
     public String getListName() {
         return listName;
+    }
+
+    /**
+     * Folds the rows of a later page into this list and returns how many were added. Rows whose
+     * restaurantId is above 0 and already present are skipped; rows without an id are kept. The
+     * page's count replaces this one only when it is above 0. A new list object is built, so a
+     * list obtained earlier from getRestaurantList() is left as it was.
+     */
+    public int appendPage(WantToGoListReturnEntity page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (listId != null && page.listId != null && !listId.equals(page.listId)) {
+            throw new IllegalArgumentException("Page belongs to list " + page.listId + ", not " + listId);
+        }
+        if (listId == null) {
+            listId = page.listId;
+        }
+        if (listName == null) {
+            listName = page.listName;
+        }
+        List<RestaurantListBean> merged = restaurantList == null
+                ? new ArrayList<RestaurantListBean>() : new ArrayList<RestaurantListBean>(restaurantList);
+        int added = 0;
+        if (page.restaurantList != null) {
+            for (RestaurantListBean row : page.restaurantList) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getRestaurantId() > 0 && indexOfRestaurant(merged, row.getRestaurantId()) >= 0) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        restaurantList = merged;
+        if (page.restaurantListItemCount > 0) {
+            restaurantListItemCount = page.restaurantListItemCount;
+        }
+        return added;
+    }
+
+    /**
+     * Drops the first row with this restaurantId and lowers the count by one when it is above 0.
+     * Returns false and changes nothing when no such row is held.
+     */
+    public boolean removeRestaurant(int restaurantId) {
+        int index = indexOfRestaurant(restaurantList, restaurantId);
+        if (index < 0) {
+            return false;
+        }
+        List<RestaurantListBean> remaining = new ArrayList<RestaurantListBean>(restaurantList);
+        remaining.remove(index);
+        restaurantList = remaining;
+        if (restaurantListItemCount > 0) {
+            restaurantListItemCount--;
+        }
+        return true;
+    }
+
+    public boolean containsRestaurant(int restaurantId) {
+        return indexOfRestaurant(restaurantList, restaurantId) >= 0;
     }
 
     /**
@@ -192,4 +281,21 @@
             public String openDay;
         }
     }
+
+    /**
+     * Position of the first non-null row with this restaurantId, or -1 when rows is null or holds
+     * none.
+     */
+    private static int indexOfRestaurant(List<RestaurantListBean> rows, int restaurantId) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RestaurantListBean row = rows.get(i);
+            if (row != null && row.getRestaurantId() == restaurantId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
